When several evaluation objects in a calibration result import have left the calibrating list, the import stops at the first and names only that one, so the user fixes and retries row by row. The failure should name all of them at once, still saving nothing.

saveImportCalibResult goes through the rows and looks up the in-progress object for each row's activity and performance file. When the lookup returns nothing, it throws a KDBizException on the spot, with row.getString("perffile.name") as the only argument. The rows after that one are never looked at, so the user learns about one missing object per attempt. The save happens only once, after the loop, so failing later does not risk a half-written import.

I collect the name of each row without an object, move on to the next row, and throw once after the loop if any names were collected, just ahead of the save. The alternative is to skip the missing rows and save the rest, but the method's contract is that a gone object fails the whole import, and a partial import would be a different promise to the user. I also keep the existing message and its resource key and only fill {0} with the joined names, so no new text needs translating. The separator is the full-width comma, which reads naturally in that sentence.

Take three rows for 张三, 李四 and 王五, where the first and third have no in-progress object. Today the message is 评估对象“张三”已不在绩效校准-校准中列表。 and 王五 only turns up on the next try. With the change it reads 评估对象“张三，王五”已不在绩效校准-校准中列表。 If only 张三 is gone, the text is the same as now. If none is gone, the list is empty and the save runs as before.

A few consequences are worth knowing. The remaining rows are now queried even when the import is bound to fail, and if fetching an activity's settings throws for a later row, that error surfaces instead of the missing-object message. Names follow row order, one per row, so two rows with the same name give it twice. The method comment should say that all such rows are named. A test should pin the two-missing message, the unchanged single-missing message, and that nothing is saved in either case, even when a valid row sits between the missing ones.

@@ -117,9 +117,11 @@
      * calibrated score, its null flag, the level seq, the calibration type and status, the level
      * system (the row's, else the activity's) and the activity's score system. As when a result is
      * input at calibration, the calibrated result is also the object's final result. A row whose
-     * object is gone fails the whole import.
+     * object is gone fails the whole import: nothing is saved, and the message names the performance
+     * files of all such rows.
      */
     public void saveImportCalibResult(DynamicObject[] rows) {
+        List<String> goneNames = new ArrayList<>();
         Map<Long, PerfSumResultSetBo> dataSets = new HashMap<>(4);
         Object user = RequestContext.get().getCurrUserId();
         Date now = new Date();
@@ -132,8 +134,8 @@
                 new QFilter("activity", "=", activityId), new QFilter("perffile", "=", row.getLong("perffile.id")),
                 new QFilter("assessstaus", "=", AssessStausEnum.HAVE_IN_HAND.getStatus())});
             if (found.length == 0) {
-                throw new KDBizException(ResManager.loadKDString("评估对象“{0}”已不在绩效校准-校准中列表。", "CalibEvalObjApplicationService_2",
-                    "opmc-epa-business", row.getString("perffile.name")));
+                goneNames.add(row.getString("perffile.name"));
+                continue;
             }
             PerfSumResultSetBo dataSet = dataSets.computeIfAbsent(activityId, id -> getCalibDataSet(id, false));
             long rowLevelId = row.getLong("csoplevel.id");
@@ -156,6 +158,10 @@
             evalObj.set("modifytime", now);
             evalObjs.add(evalObj);
         }
+        if (!goneNames.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("评估对象“{0}”已不在绩效校准-校准中列表。", "CalibEvalObjApplicationService_2",
+                "opmc-epa-business", String.join("，", goneNames)));
+        }
         SaveServiceHelper.save(evalObjs.toArray(new DynamicObject[0]));
     }
 
